A cancel that arrives while a card transaction is still starting is deferred until the transaction becomes active. Today that deferral only remembers that a cancel was asked for, not how. When it finally runs it is always unforced and never goes to disconnect, even if the caller asked for either. Whatever error it produces is thrown away, and a cancel that is dropped because the start failed or was replaced vanishes silently. Deferred cancels should keep the options they were requested with. Callers should be able to tell whether a cancel is still waiting and learn whether it was applied, with what error, or discarded.

Right now the card reader tracks a starting transaction with two volatile booleans. `startTransaction` raises `transactionStarting` and clears `cancelPending`. `cancelActiveTransaction(goToDisconnect, force)` sets `cancelPending = true` when no transaction is active yet but one is starting. `setActiveTransaction` later sees the flag and calls `cancelActiveTransaction(false)`, which ends up as a state machine cancel with `goToDisconnect` false and `force` false. Both arguments of the original request are lost at the moment it is recorded, because a single boolean cannot hold them.

This matters in practice. The state machine itself calls `cardReader.cancelActiveTransaction(true)`, which is a cancel that should take the reader toward disconnect. If that call lands in the window between `startTransaction` and `setActiveTransaction`, the current code records `cancelPending = true`. It then later issues `stateMachine.cancelTransaction(this, txn, false, false)`, so the disconnect intent disappears. A caller that passes `force = true` gets an unforced cancel in the same way.

The second weakness is visibility. `cancelActiveTransaction` returns null both when it defers and when there is nothing to cancel. The existing comment warns that null does not mean the cancel took effect. A caller therefore has no way to ask whether its cancel is still waiting. When the deferred cancel finally runs inside `setActiveTransaction`, its `ECCError` return value is simply ignored. When `stopTransactionDueToError`, `setActiveTransaction(null)` or a fresh `startTransaction` clears the flag, the request is dropped without anyone being told.

I want to replace the boolean with a small immutable value that holds the two options of the pending request. Null means nothing is pending. A private static nested class with `goToDisconnect` and `force` fields is enough. I also considered two extra volatile booleans next to `cancelPending`. A single reference is better, because it is read and swapped in one step and cannot be seen half updated. It also gives the "is anything pending" question a natural answer.

Several cancel requests can arrive while the same transaction is still starting. The current code collapses them into one boolean, which is fine for a single bit. With options I need a rule. The rule I choose is that the stronger option wins for each flag. If any request asked to go to disconnect, the deferred cancel goes to disconnect, and if any forced, it is forced. A mild follow-up request must not quietly weaken an earlier forced or disconnecting one. For example, `(false, false)` followed by `(true, true)` becomes `(true, true)`, and `(true, false)` followed by `(false, true)` also becomes `(true, true)`.

For reporting I add a listener interface nested in the class, with one callback for "applied" and one for "discarded". The applied callback receives the transaction the cancel hit and the error the state machine returned, which may be null. The discarded callback fires when the request never reached a transaction. There are three such cases: the start failed through `stopTransactionDueToError`, the state machine reported a null transaction to `setActiveTransaction`, or a new `startTransaction` replaced the request. Listeners sit in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration uses `addIfAbsent` so a listener added twice is not called twice. Each listener runs inside its own try block, and a failure is logged through the slf4j `logger` so one bad listener does not starve the others. I also expose a plain query that reports whether a cancel is pending, which closes the gap the null return leaves.

I do not route these callbacks through `dispatcher` the way `addDevicePairingListener` wraps its listener. That wrapper is specific to the pairing listener type, and I would have to invent a new wrapper class outside this file. I document instead that the callbacks run on the thread that resolves the request and are not dispatched.

Locking needs care. Calling listeners while holding the card reader monitor invites deadlocks if a listener calls back into another reader or waits on a thread that does. So `setActiveTransaction`, `startTransaction` and `stopTransactionDueToError` change from synchronized methods to methods that do their state work inside `synchronized (this)`. They capture the request and outcome in locals there and notify after the block. The state machine calls that used to run under the monitor still run under it, so the ordering relative to `cancelActiveTransaction` is unchanged. One exception remains. If the state machine calls `setActiveTransaction` synchronously from inside `startTransaction`, the outer monitor is still held during notification, because Java monitors are reentrant. That is why the interface comment promises only "the thread that resolves the request", not "without the lock".

Inside `setActiveTransaction` I stop going through `cancelActiveTransaction(false)` and call `stateMachine.cancelTransaction(this, activeTransaction, request.goToDisconnect, request.force)` directly. That is exactly what the nested call would reach once `activeTransaction` is non-null, except now with the right options and with the result kept. I clear `pendingCancel` before that call instead of after it. If the state machine reacts to the cancel by calling `setActiveTransaction(null)` on the same thread, the nested call then finds nothing pending and does not fire a second notification. The "no txn to cancel" log for the null case stays, so logs read as before.

`startTransaction` used to discard any stale pending cancel silently. Now it takes the stale request out under the lock and reports it as discarded after the state machine call returns. `stopTransactionDueToError` does the same before `reportTransactionError` runs, still inside the lock, so a leftover cancel still cannot fire on a later transaction. The comments on both methods and on the `pendingCancel` field are rewritten, because they describe a boolean flag that no longer exists. The javadoc of `cancelActiveTransaction` gains a description of how deferred options are kept and combined.

Nothing changes for callers on the active path. `cancelActiveTransaction` still returns the state machine's result when a transaction is active and null otherwise. `cancelActiveTransaction(boolean)` still forwards with `force = false`, and `cancelTransaction(transactionInterface)` still bypasses the bookkeeping entirely. `getActiveTransaction` is untouched.

For a concrete case, take the state machine's `cancelActiveTransaction(true)` arriving mid-start, followed by `setActiveTransaction(txn)`. Today the result is `cancelTransaction(this, txn, false, false)` with the returned error dropped. After the change it is `cancelTransaction(this, txn, true, false)`, and listeners receive `deferredCancelApplied(reader, txn, error)`. For the start-failure case, take `cancelActiveTransaction(false, true)` during the start and then `stopTransactionDueToError(txn, err)`. Today the flag is cleared silently. Afterwards the query reports a pending cancel until the failure arrives, and then listeners receive `deferredCancelDiscarded(reader)`.

A test should check several things. Deferred options reach the state machine unchanged, and two deferred requests combine to the stronger flags. `setActiveTransaction(null)`, `stopTransactionDueToError` and a second `startTransaction` each produce exactly one discarded notification. The applied notification carries the exact error object the state machine returned. A listener that throws does not prevent a second listener from being called. It is also worth a case where the mocked state machine calls `setActiveTransaction(null)` from inside `cancelTransaction`, to confirm that only the applied notification fires.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,11 +65,16 @@
      */
     private volatile boolean transactionStarting = false;
     /**
-     * Records a cancel that arrived while a transaction was starting. setActiveTransaction honours
-     * it and then clears it. Both flags are only written inside synchronized methods; volatile
-     * keeps reads from other threads current.
-     */
-    private volatile boolean cancelPending = false;
+     * Records a cancel that arrived while a transaction was starting, together with the options it
+     * was requested with; null means no cancel is pending. setActiveTransaction takes it and
+     * applies it. This field and transactionStarting are only written while holding this object's
+     * monitor; volatile keeps reads from other threads current.
+     */
+    private volatile PendingCancelRequest pendingCancel = null;
+    /**
+     * Listeners told whether a deferred cancel was applied or discarded.
+     */
+    private final CopyOnWriteArrayList<DeferredCancelListener> deferredCancelListeners = new CopyOnWriteArrayList<>();
     /**
      * One shared error instance is reused by every operation refused on an unsecured channel, so
      * listeners receive the same object each time.
@@ -203,13 +209,21 @@
      * @param details transaction details
      */
 	@Override
-	public synchronized void startTransaction(ECLCardReaderTransactionListener cardReaderTransactionListener, ECLUiFrameworkListener uiFrameworkListener, ECLCardReaderTransactionDetails details) {
-    	// The starting flag is raised and any stale pending cancel is cleared before the state
-    	// machine is entered. A cancel that arrives before setActiveTransaction then applies to
-    	// this transaction, not to an earlier one.
-    	transactionStarting = true;
-    	cancelPending = false;
-        stateMachine.startTransaction(this, cardReaderTransactionListener, uiFrameworkListener, details);
+	public void startTransaction(ECLCardReaderTransactionListener cardReaderTransactionListener, ECLUiFrameworkListener uiFrameworkListener, ECLCardReaderTransactionDetails details) {
+		PendingCancelRequest staleCancel;
+		synchronized (this) {
+	    	// The starting flag is raised and any stale pending cancel is taken out before the state
+	    	// machine is entered. A cancel that arrives before setActiveTransaction then applies to
+	    	// this transaction, not to an earlier one.
+	    	transactionStarting = true;
+	    	staleCancel = pendingCancel;
+	    	pendingCancel = null;
+	        stateMachine.startTransaction(this, cardReaderTransactionListener, uiFrameworkListener, details);
+		}
+		// The stale request never reached a transaction, so its listeners hear that it was dropped.
+		if (staleCancel != null) {
+			notifyDeferredCancelDiscarded();
+		}
 	}
 
     /**
@@ -221,12 +235,19 @@
      * @param errorCode fatal error that caused transaction termination
      */
 	@Override
-	public synchronized void stopTransactionDueToError(ECLCardReaderTransactionInterface eclTransactionInterface, ECCError errorCode) {
-		// Both flags are cleared first, so a cancel left over from the failed attempt cannot fire
-		// when a later transaction becomes active.
-		this.transactionStarting = false;
-		this.cancelPending = false;
-        stateMachine.reportTransactionError(this, eclTransactionInterface, errorCode);
+	public void stopTransactionDueToError(ECLCardReaderTransactionInterface eclTransactionInterface, ECCError errorCode) {
+		PendingCancelRequest droppedCancel;
+		synchronized (this) {
+			// The starting flag and any pending cancel are cleared first, so a cancel left over from
+			// the failed attempt cannot fire when a later transaction becomes active.
+			this.transactionStarting = false;
+			droppedCancel = this.pendingCancel;
+			this.pendingCancel = null;
+	        stateMachine.reportTransactionError(this, eclTransactionInterface, errorCode);
+		}
+		if (droppedCancel != null) {
+			notifyDeferredCancelDiscarded();
+		}
 	}
 
 	/**
@@ -318,7 +339,12 @@
 
     /**
      * Cancels the active transaction. If a transaction is being started but not yet active,
-     * the cancellation is deferred until it becomes active.
+     * the cancellation is deferred until it becomes active. A deferred cancel keeps the
+     * goToDisconnect and force options it was requested with. Further requests while the
+     * transaction is still starting are combined with it: the cancel goes to disconnect if any
+     * request asked for that, and is forced if any request forced it. Registered
+     * DeferredCancelListener instances learn whether the deferred cancel was applied, with the
+     * error it produced, or discarded.
      *
      * @param goToDisconnect flag to signal that this concerns an disconnection
      * @param force whether to force the cancellation
@@ -328,14 +354,16 @@
     public synchronized ECCError cancelActiveTransaction(boolean goToDisconnect, boolean force) {
     	// Only an active transaction produces a result from the state machine. A deferred cancel
     	// and the no-transaction case both return null, so a null result does not mean the cancel
-    	// has taken effect.
+    	// has taken effect; isCancelPending tells the two apart.
     	if (activeTransaction != null) {
             return stateMachine.cancelTransaction(this, activeTransaction, goToDisconnect, force);
     	} else if (transactionStarting) {
     		commerceLogger.debug("no active txn yet, will cancel once we get called back with one");
     		// This is picked up in setActiveTransaction once the state machine reports the new
-    		// transaction.
-    		cancelPending = true;
+    		// transaction. A further request while still starting is combined with the first.
+    		pendingCancel = pendingCancel == null
+    				? new PendingCancelRequest(goToDisconnect, force)
+    				: pendingCancel.mergedWith(goToDisconnect, force);
     	} else {
     		commerceLogger.debug("no txn to cancel");
     	}
@@ -359,6 +387,36 @@
         // force and without going to disconnected. It does not touch the starting or pending
         // flags.
         this.stateMachine.cancelTransaction(this, transactionInterface, false, true);
+    }
+
+    /**
+     * Reports whether a cancel is waiting for a starting transaction to become active.
+     *
+     * @return true if a deferred cancel is pending, and false otherwise
+     */
+    public boolean isCancelPending() {
+        return pendingCancel != null;
+    }
+
+    /**
+     * Adds a listener for the outcome of deferred cancels. Adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener - the deferred cancel listener
+     */
+    public void addDeferredCancelListener(DeferredCancelListener listener) {
+        if (listener != null) {
+            deferredCancelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener for the outcome of deferred cancels.
+     *
+     * @param listener - the deferred cancel listener
+     */
+    public void removeDeferredCancelListener(DeferredCancelListener listener) {
+        deferredCancelListeners.remove(listener);
     }
 
     /**
@@ -500,19 +558,55 @@
         return this.activeTransaction;
     }
 
-    synchronized void setActiveTransaction(ECLCardReaderTransactionInterface activeTransaction) {
-    	// Passing null also clears the starting flag. With a pending cancel this only logs that
-    	// there is nothing to cancel, and the pending flag is then discarded.
-    	commerceLogger.debug(activeTransaction != null ? "set active txn" : "set active txn to null");
-        this.activeTransaction = activeTransaction;
-        // The starting flag is cleared before the deferred cancel runs. The nested
-        // cancelActiveTransaction then cancels the new transaction, or logs if it is null, and
-        // never re-defers.
-        this.transactionStarting = false;
-        if (cancelPending) {
-        	// Monitor re-entry allows this nested synchronized call on the same thread.
-        	cancelActiveTransaction(false);
-        	cancelPending = false;
+    void setActiveTransaction(ECLCardReaderTransactionInterface activeTransaction) {
+        PendingCancelRequest request;
+        ECCError deferredCancelError = null;
+        synchronized (this) {
+        	// Passing null also clears the starting flag. With a pending cancel this only logs that
+        	// there is nothing to cancel, and the pending request is then discarded.
+        	commerceLogger.debug(activeTransaction != null ? "set active txn" : "set active txn to null");
+            this.activeTransaction = activeTransaction;
+            // The starting flag and the pending request are both cleared before the deferred
+            // cancel runs, so a nested call back into this reader never re-defers or reapplies it.
+            this.transactionStarting = false;
+            request = pendingCancel;
+            pendingCancel = null;
+            if (request != null) {
+                if (activeTransaction != null) {
+                    commerceLogger.debug("applying deferred cancel to the new active txn");
+                    deferredCancelError = stateMachine.cancelTransaction(this, activeTransaction, request.goToDisconnect, request.force);
+                } else {
+                    commerceLogger.debug("no txn to cancel");
+                }
+            }
+        }
+        // Listeners are told after this method leaves its synchronized section.
+        if (request != null) {
+            if (activeTransaction != null) {
+                notifyDeferredCancelApplied(activeTransaction, deferredCancelError);
+            } else {
+                notifyDeferredCancelDiscarded();
+            }
+        }
+    }
+
+    private void notifyDeferredCancelApplied(ECLCardReaderTransactionInterface transaction, ECCError error) {
+        for (DeferredCancelListener listener : deferredCancelListeners) {
+            try {
+                listener.deferredCancelApplied(this, transaction, error);
+            } catch (RuntimeException e) {
+                logger.warn("deferred cancel listener failed", e);
+            }
+        }
+    }
+
+    private void notifyDeferredCancelDiscarded() {
+        for (DeferredCancelListener listener : deferredCancelListeners) {
+            try {
+                listener.deferredCancelDiscarded(this);
+            } catch (RuntimeException e) {
+                logger.warn("deferred cancel listener failed", e);
+            }
         }
     }
 
@@ -705,4 +799,50 @@
         // reconnect.
         stateMachine.onCardReaderInitialized(this);
     }
+
+    /**
+     * Receives the outcome of a cancel request that was deferred because the transaction was
+     * still starting when the request arrived. Callbacks run on the thread that resolves the
+     * request and are not routed through the dispatcher.
+     */
+    public interface DeferredCancelListener {
+        /**
+         * The deferred cancel was handed to the state machine for the transaction that became active.
+         *
+         * @param cardReader    the card reader the cancel was requested on
+         * @param transaction   the transaction the cancel was applied to
+         * @param error         the error the state machine returned, or null if it returned none
+         */
+        void deferredCancelApplied(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECCError error);
+
+        /**
+         * The deferred cancel was dropped because no transaction became active: the start failed,
+         * no transaction was reported, or a new start replaced the one it was meant for.
+         *
+         * @param cardReader    the card reader the cancel was requested on
+         */
+        void deferredCancelDiscarded(CardReader cardReader);
+    }
+
+    /**
+     * Options of a cancel that waits for a starting transaction. Instances are immutable; a
+     * further request while still starting produces a combined instance.
+     */
+    private static final class PendingCancelRequest {
+        private final boolean goToDisconnect;
+        private final boolean force;
+
+        PendingCancelRequest(boolean goToDisconnect, boolean force) {
+            this.goToDisconnect = goToDisconnect;
+            this.force = force;
+        }
+
+        /**
+         * Combines this request with a later one. The stronger option wins for each flag, so a
+         * request to disconnect or to force is never lost to a milder one.
+         */
+        PendingCancelRequest mergedWith(boolean goToDisconnect, boolean force) {
+            return new PendingCancelRequest(this.goToDisconnect || goToDisconnect, this.force || force);
+        }
+    }
 }
